The start screen tests spend more work than they need on waiting. Inside the polled waits, the download's path is worked out afresh and the disk consulted on every check, even while the update dialog is still up. Once a wait for a dialog ends, the child fragments are searched a second time, and the retry case then simply assumes its dialog is the first child. Make the waits cheap and have each one act on the very dialog it waited for. Every existing check must stay as strict as it is now.

The hot path in these tests is not the clicks or the assertions but the conditions handed to idleUntil. A wait of that shape probably evaluates its condition again and again until it holds, so whatever sits inside the lambda is paid for once per round, while everything outside is paid for once per test. I therefore look for work inside the lambdas that does not depend on the round, and for work after a wait that repeats what the wait has just done.

The clearest instance is the case where the download must not be installed. Its condition is download().exists() && !dialog.isAdded(), so every round asks for the File again and then asks the disk whether it exists. The path belongs to the running activity and probably does not move once storage is granted, so resolving it per round buys nothing. The order of the two operands makes it worse: the file is checked first, and the in-memory question about the dialog comes second.

Suppose the condition is evaluated forty times, and the dialog is still added for the first thirty-nine of them. Today that is forty calls to download() and forty existence checks. If I take the file once before the wait and ask about the dialog first, it becomes one call to download() and, provided the file is there by the last round, a single existence check. The wait still needs both facts true in the same round, so swapping the operands of the conjunction does not weaken it.

The second kind of waste is in updateDialog. Its wait walks the child fragments until one is an UpdateDialog with a view, answers true, and throws away the fragment it found. Straight afterwards the same children are fetched and walked again to find it. With one UpdateDialog as the only child and a wait that takes three rounds, the list is fetched four times; keeping the match from the third round makes that three.

That second walk is also less strict than the first, because it tests only the type and not the view. If two update dialogs were ever present, the earlier one without a view, the wait would end on the later one while the method handed back the earlier one, and a click on it would fail on a missing view. Returning the fragment that satisfied the condition removes both the repeat and the mismatch.

The retry case has the same shape with a bigger gap. It streams over the children until a HintDialog has a view, then fetches the list again and clicks the button on element 0. Take children consisting of some other fragment without a view followed by a HintDialog with one. The wait ends, but get(0).getView() gives null and the findViewById call on it throws a NullPointerException. With the wait returning its own match, the same children lead to the retry button of the hint dialog.

Both cases want the same thing, a child of the start fragment of a given type that already has a view, so I give them one generic helper, awaitStartChild, which takes the start fragment and the class. Passing the start fragment in, rather than looking it up inside, suits the retry case, which needs the same fragment again for the wait that follows. Using type.isInstance matches subclasses just as instanceof does, which matters if the dialogs in use are instances of a derived class.

A lambda cannot assign a local variable of the enclosing method, so the match has to travel out through a holder. I use an AtomicReference from the standard library, which needs one import. A one-element array would also work, but with a type parameter it calls for an unchecked cast, and a field on the test class would outlive the wait for no reason. If the wait were somehow to return without a match, the helper still throws a bare AssertionError, as updateDialog does now.

I considered going further and holding on to the child fragment manager, or to the button area's view in the wait that ends the retry case. I leave both alone. A fragment's view can be rebuilt during its life, and a stale reference would make a wait hang or pass for the wrong reason; reading them afresh is the safe price. The same caution does not apply to a File, which is only a path.

In the install case the path is asked for twice outside the lambda, once to register the archive info and once for the final existence check. That is not a per-round cost, but it is the same repeated lookup, and a single local also states plainly that the file checked at the end is the one registered for the package manager. The wait between them only peeks at the queued intent and does not touch the disk, so it stays as it is.

Timing needs a little care. The file has to be taken after storage is granted, because where the download goes could depend on that. In the install case I take it right before the archive info is registered, and in the other case right after the click on submit. The 2000 idle that follows the second wait stays too: it gives a wrong installer launch the chance to appear before the assertNull, so shortening it would make that check weaker rather than faster.

The existing cases already pin what matters here: an install intent for the matching package, no started activity for the other, and the buttons appearing after a retry. I would not add an assertion that counts rounds, since that number depends on scheduling. The comments need to follow, though. The one saying the hint dialog is expected to be the first child becomes false, and the description at the top of the class should say that the shared wait finds the dialogs and updateDialog builds on it.

@@ -3,9 +3,10 @@
  * and offers a store link and a direct download. That download is installed when the package
  * manager reports it as this app with the same signature, and not when it reports nothing. Other
  * tests cover the help video, the update dialog leaving EventBus after back, and a retry after a
- * failed config request. forceUpdate changes the server's data before launch, updateDialog finds
- * the dialog among the start fragment's child fragments, and grantStorage provides what the
- * download needs.
+ * failed config request. forceUpdate changes the server's data before launch, awaitStartChild
+ * waits for a dialog among the start fragment's child fragments and hands back the one it ended
+ * on, updateDialog uses it for the update dialog, and grantStorage provides what the download
+ * needs. The waits poll, so their conditions keep to what can change between two checks.
  */
 package com.misano.digidental;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -71,7 +73,9 @@
         archive.signatures = new Signature[]{new Signature("0102")};
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        pm.setPackageArchiveInfo(download().getPath(), archive);
+        // The path is resolved once, so the file checked at the end is the one registered here.
+        File apk = download();
+        pm.setPackageArchiveInfo(apk.getPath(), archive);
         click(dialog.getView().findViewById(R.id.submit));
         // peekNextStartedActivity leaves the intent queued; the wait ends only when the queued
         // intent is an install.
@@ -79,7 +83,7 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction());
         });
-        assertTrue(download().exists());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -91,8 +95,11 @@
         grantStorage();
         click(dialog.getView().findViewById(R.id.submit));
         // No archive info is registered, so the download finds no matching package; the test waits
-        // for the file and the dialog's removal, then idles 2 s before checking.
-        idleUntil(() -> download().exists() && !dialog.isAdded());
+        // for the dialog's removal and the file, then idles 2 s before checking. The path is
+        // resolved once before the wait, and the disk is asked only when the dialog is gone, as
+        // the condition is checked over and over.
+        File apk = download();
+        idleUntil(() -> !dialog.isAdded() && apk.exists());
         idle(2000);
         // No activity at all may be started, neither an installer nor the store.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -137,10 +144,10 @@
             calls().cancelAll();
         }
         StartFragment_ start = shown(tag(R.string.start_fragment));
-        idleUntil(() -> start.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HintDialog && f.getView() != null));
-        // The retry button is looked up on the first child fragment, which the test expects to be
-        // the hint dialog just waited for.
-        click(start.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.reTry));
+        // The retry button is looked up on the very hint dialog the wait ended on, whatever its
+        // place among the child fragments.
+        HintDialog hint = awaitStartChild(start, HintDialog.class);
+        click(hint.getView().findViewById(R.id.reTry));
         idleUntil(() -> visible(start.getView().findViewById(R.id.parentBtm)));
     }
 
@@ -154,15 +161,26 @@
 
     private UpdateDialog updateDialog() {
         StartFragment_ start = shown(tag(R.string.start_fragment));
+        return awaitStartChild(start, UpdateDialog.class);
+    }
+
+    /** Waits until the start fragment has a child of the type with a view, and returns that child. */
+    private <T extends Fragment> T awaitStartChild(StartFragment_ start, Class<T> type) {
+        // The wait keeps the fragment it ends on, so the children are not searched a second time
+        // and the caller gets exactly the one that met the condition.
+        AtomicReference<T> found = new AtomicReference<>();
         // Waits for a dialog with a view, as a dialog without one has no buttons yet to click.
         idleUntil(() -> {
             for (Fragment f : start.getChildFragmentManager().getFragments())
-                if (f instanceof UpdateDialog && f.getView() != null) return true;
+                if (type.isInstance(f) && f.getView() != null) {
+                    found.set(type.cast(f));
+                    return true;
+                }
             return false;
         });
-        for (Fragment f : start.getChildFragmentManager().getFragments())
-            if (f instanceof UpdateDialog) return (UpdateDialog) f;
-        throw new AssertionError();
+        T child = found.get();
+        if (child == null) throw new AssertionError();
+        return child;
     }
 
     private File download() {
